The emoji panel can show a heading that does not belong to the emojis under it. When its "type" argument is a string other than "emoji" or "emoji_mew", such as an empty string or a value with different capitalisation, the heading announces the emeow set while the grid is filled with the normal emojis. The heading and the grid should always describe the same set. An unrecognised type should be treated like a missing one and show the normal emojis under the normal heading. The results for "emoji", "emoji_mew" and no argument must stay as they are.

The fragment reads its "type" argument in initData and keeps the raw string in the `type` field. Only a null is handled there: the elvis operator turns a missing bundle or a missing key into "emoji". Any string that is present goes through unchanged, whether or not it names a set that the fragment knows.

That raw string is then interpreted twice, and the two checks have opposite defaults. The heading compares `type` with "emoji" and uses `R.string.emeow_emojis` for everything else. The list compares `type` with "emoji_mew" and uses `EmojiSession.EMOJI` for everything else. For the two known values the checks agree, because each value is one side's match and the other side's default. For a third value both checks fall to their defaults, and those defaults belong to different sets.

Take the argument "EMOJI_MEW" as an example. Today it is not equal to "emoji", so the heading is `emeow_emojis`. It is not equal to "emoji_mew" either, so the grid gets `EmojiSession.EMOJI`. The user sees normal emojis labelled as emeow ones. An empty string takes the same path, since the elvis operator only replaces null. Under the new code both strings match no declared set, `emojiSetOf` returns `EmojiSet.NORMAL`, and the panel shows `normal_emojis` above `EmojiSession.EMOJI`. The argument "emoji_mew" gives the `emeow_emojis` heading and `EmojiSession.EMOJI_MEW` both before and after.

The smallest repair would be to flip the heading check so that it also tests for "emoji_mew". That would fix the symptom, but it would leave two string comparisons that must be kept in step by hand, which is how the mismatch became possible. I prefer to decide once, at the point where the argument is read, and to let both the heading and the list follow that decision. A small private enum, `EmojiSet`, suits this: `NORMAL` and `EMEOW` each carry the argument value that selects them and the heading resource that goes with them. After the lookup no raw string is left in the fragment's state, so a later reader of the field cannot introduce a third interpretation.

The fallback has to be the normal set. It is already what a missing argument gives, and it is already what the grid shows for an unknown string, so only the wrong heading changes. Falling back to the emeow set would change the emojis themselves. Throwing would be too harsh for a picker, because a mistyped argument would then bring down the screen that hosts it, whereas the normal emojis are still useful there. I also keep the match exact and do not trim or ignore case. The present comparisons are exact, and accepting near misses would quietly widen what counts as a valid argument, which is a separate decision.

The lookup takes a nullable string, so null and unknown values share one path and the separate elvis default on the argument is no longer needed. No set declares null as its type, so `firstOrNull` finds nothing and the result is `NORMAL`. This matters for the existing caller: `MessageDetailActivity` creates an `EmojiFragment` with the plain constructor, and an instance that never receives arguments must go on showing the normal set. The constructor stays as it is, and the new enum, the lookup and the field are all private, so callers have nothing to adapt to.

I keep the emoji lists out of the enum and select them with a `when` in initData. The enum then holds only the argument value and the heading id, and the contents of `EmojiSession` are still read at the moment the grid is filled, as they are today. The `when` names both sets and has no else branch, so no default is hidden in it any more. If a third set is ever added, its heading is required by the enum constructor, and this `when` is the one other place that needs a branch.

Several comments describe the old behaviour and would become false. The file header says that the heading and the list are each picked from `type` on their own, the comment at the heading says that any other string gets the emeow heading, and the one at the list describes its own default. They need to say that one resolved set drives both. The comment on the field also has to describe a set instead of the two strings.

A test should start the fragment with "emoji", with "emoji_mew", without arguments, and with an unknown value such as "EMOJI_MEW" or an empty string, and check the heading text and the adapter's data together in each case. Checking them together is the important part, because a test of the list alone would pass today for the unknown values. The first three cases guard against a regression, and the unknown ones pin down the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two text-emoji sets in an eight-column grid, chosen by the "type" string argument
- * read in initData, and reports the tapped emoji's enText to the host's listener. The heading
- * label and the list are each picked from type on their own. IMEmojiAdapter draws each item from
+ * read in initData, and reports the tapped emoji's enText to the host's listener. The argument is
+ * resolved to one EmojiSet, and both the heading label and the list follow that set, so they
+ * always match. An unknown type shows the normal set. IMEmojiAdapter draws each item from
  * EmojiSession drawables.
  */
 package com.dramerex.android.feature.message.detail.emoji
@@ -24,7 +25,19 @@
 
 class EmojiFragment : AbsFragment() {
 
+    // The emoji sets this fragment can show. Each one carries the "type" argument value that
+    // selects it and the heading that belongs above its list.
+    private enum class EmojiSet(val type: String, val headingRes: Int) {
+        NORMAL("emoji", R.string.normal_emojis),
+        EMEOW("emoji_mew", R.string.emeow_emojis)
+    }
+
     companion object {
+        // Finds the set for a "type" argument. The match is exact, and null or a value that no set
+        // declares gives the normal set.
+        private fun emojiSetOf(type: String?): EmojiSet {
+            return EmojiSet.values().firstOrNull { it.type == type } ?: EmojiSet.NORMAL
+        }
     }
 
     var listener: OnTextSelectListener? = null
@@ -33,23 +46,22 @@
 
     private val binding by fragmentViewBinding(FragmentEmojiBinding::bind)
 
-    // Which emoji set to show: "emoji" or "emoji_mew"
-    private var type: String = "emoji"
+    // Which emoji set to show, the normal one until initData has read the argument
+    private var emojiSet: EmojiSet = EmojiSet.NORMAL
 
     override fun getLayoutId(): Int = R.layout.fragment_emoji
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing arguments bundle or a missing key falls back to "emoji", so a fragment created
-        // without arguments shows the plain set.
-        type = arguments?.getString("type") ?: "emoji"
+        // A missing arguments bundle, a missing key or an unknown type falls back to the normal
+        // set, so a fragment created without arguments shows the plain emojis. The heading and the
+        // list below must both be taken from this value and never from the raw argument.
+        emojiSet = emojiSetOf(arguments?.getString("type"))
 
         binding.rvEmojis.layoutManager = GridLayoutManager(requireActivity(), 8)
         binding.rvEmojis.adapter = adapter
 
         val headView = TextView(requireActivity())
-        // Only the exact value "emoji" gets the normal heading, and any other string gets the
-        // emeow heading.
-        headView.text = headView.context.getString(if (type == "emoji") R.string.normal_emojis else R.string.emeow_emojis)
+        headView.text = headView.context.getString(emojiSet.headingRes)
         headView.setTextColor(requireActivity().getColor(R.color.textHint))
         headView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         headView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -65,11 +77,10 @@
             onItemClick(adapter, view, position)
         }
 
-        // Only "emoji_mew" loads EMOJI_MEW, and every other value, such as "emoji", loads EMOJI.
-        if (type == "emoji_mew") {
-            adapter.setList(EmojiSession.EMOJI_MEW)
-        } else {
-            adapter.setList(EmojiSession.EMOJI)
+        // An unknown type is already NORMAL here, so the list always belongs to the heading.
+        when (emojiSet) {
+            EmojiSet.NORMAL -> adapter.setList(EmojiSession.EMOJI)
+            EmojiSet.EMEOW -> adapter.setList(EmojiSession.EMOJI_MEW)
         }
     }
 
